Both the home screen and the patrol management screen work out the number of items still waiting in the same way. Each one parses the tour-plan 02OR03 string and the work-order 02OR03 string by hand and adds them together. This duplicated conversion should live in the preview response itself, so each screen asks for the number instead of rebuilding it. A malformed or missing value must fail exactly as it does today. The ten string properties, and how the response is read from the server, must not change.

This response class holds ten counts for the patrol preview, all as strings, through plain getters and setters. The class comment says there is no parsing or checking. The field comment says that any numeric use has to be parsed by the caller, so the class leaves all conversion to whoever reads it.

Two callers do exactly that, and they do it the same way. The home fragment computes Integer.parseInt(response.getDicTourplanState02OR03()) + Integer.parseInt(response.getDicWorkOrderState02OR03()) into an Integer. The patrol management fragment repeats the same expression with its own variable names. The duplication is small, but it encodes a business rule: "pending" means tour plans in state 02 or 03 plus work orders in state 02 or 03. That rule is written out twice, far from the data it describes. If the definition ever moves, or a third screen wants the figure, someone has to find and copy the expression again.

The natural home for that rule is the response object. It already owns both strings and is the one place both callers read them from. I want three small accessors. One returns the tour-plan pending value as an int, one returns the work-order pending value as an int, and one returns their sum. The callers can then replace their parse-and-add with a single call. I keep the per-value accessors too, because the sum is built from them and each one is still a meaningful figure.

Behaviour has to stay identical. Today a null string passed to Integer.parseInt throws NumberFormatException, and so does a non-numeric one such as an empty string or " 3" with a leading space. I do not want the new accessors to quietly turn those into zero. That would hide a broken server response behind a plausible-looking count, and it would change what the callers get. So pendingPatrolCount and pendingWorkOrderCount call Integer.parseInt directly on the stored field. They parse on every call and keep no cached value. That matches the setters, which can change the field at any time.

I considered a private helper that wraps Integer.parseInt. With no extra logic it would just be an indirection that adds a name to remember. Two one-line methods that call the standard parser directly are easier to read.

Naming needs more care than usual. These objects are filled from a server response and probably go through a JSON library. The fields and the existing getters and setters must stay as they are. If I named the new methods getPendingTotal and so on, a library that discovers properties through bean getters could start treating them as properties when serialising. It could then call a method that throws on a half-filled object. Non-bean names, pendingPatrolCount, pendingWorkOrderCount and pendingTotal, keep them out of that. Field-based libraries ignore methods altogether. None of the ten fields changes name or type, so the wire format stays untouched.

For pendingTotal I keep the order of evaluation the callers use now. The tour-plan value is parsed first, then the work-order value, and the two ints are added. When both values are bad, the exception comes from the tour-plan string, exactly as in the current expression. Overflow also behaves the same. The callers add two ints and box the result, so a sum past Integer.MAX_VALUE wraps in both versions. Returning a primitive int still fits the callers, because assigning it to their Integer variables autoboxes.

Two examples. With dicTourplanState02OR03 set to "3" and dicWorkOrderState02OR03 set to "5", the current caller expression gives 8, and pendingTotal gives 8. With dicTourplanState02OR03 left null, the current expression throws NumberFormatException from the first Integer.parseInt. pendingTotal throws the same exception from pendingPatrolCount, before the work-order string is read at all.

Comments have to follow the code. The class comment currently says the values are carried "with no parsing or checks", which stops being wholly true once the class offers parsed counts. I reword it: the setters still do no parsing or checking, and the only conversion lives in the pending-count methods. The field comment says any numeric use needs parsing by the caller. I change it to name the three methods, state that they throw NumberFormatException on null or non-numeric input as direct parsing would, and say that every other numeric use still needs the caller to parse. The comments on the CurrentMonth twins and on the defect fields stay correct, because nothing derives from those fields.

I deliberately stop at the 02OR03 pair. The other eight values only go through Utils.getStr into text views and are never parsed. Adding int accessors for them would be speculative surface with no duplication to remove. If a later screen needs one of them numerically, the same pattern extends naturally.

The callers themselves are in other files, so switching them to pendingTotal is a follow-up. Their current expressions keep compiling and keep working unchanged, because every getter they use is still there. The new methods sit beside the getters they relate to, with pendingTotal at the end of the class after the setters.

A test should pin down four cases. Numeric strings give their sum: "3" and "5" give 8, and "0" and "0" give 0. A null tour-plan value makes pendingTotal throw NumberFormatException even when the work-order value is valid. A null or non-numeric work-order value with a valid tour-plan value also throws. Finally, changing a field through its setter after one call is reflected on the next call, which shows that nothing is cached.

@@ -1,17 +1,21 @@
 /*
- * Carries ten string values for a patrol home preview through plain getters and setters, with no
- * parsing or checks; every field starts null and stays null until its setter runs, so callers must
- * handle missing values. The fields come in groups named after tour plans, work orders and
- * defects, and three tour-plan fields have CurrentMonth twins that are kept apart from their
- * unsuffixed counterparts.
+ * Carries ten string values for a patrol home preview through plain getters and setters; every
+ * field starts null and stays null until its setter runs, so callers must handle missing values.
+ * The fields come in groups named after tour plans, work orders and defects, and three tour-plan
+ * fields have CurrentMonth twins that are kept apart from their unsuffixed counterparts. The
+ * setters do no parsing or checks; the only conversion lives in the pending-count methods, which
+ * turn the two 02OR03 values into numbers for screens that need their sum.
  */
 package com.soldalio.model.patrol;
 
 public class PatrolPreviewHomeResponse {
 
     /**
-     * Values are held as strings exactly as set, so any numeric use needs parsing by the caller,
-     * and a null or non-numeric value reaches that parse unchanged.
+     * Values are held as strings exactly as set. The two 02OR03 values can be read as numbers
+     * through pendingPatrolCount, pendingWorkOrderCount and pendingTotal, which parse the stored
+     * strings on every call; a null or non-numeric value makes them throw NumberFormatException,
+     * just as parsing the string directly would. Any other numeric use still needs parsing by the
+     * caller, and a null or non-numeric value reaches that parse unchanged.
      */
     private String dicTourplanState02OR03;
     private String dicWorkOrderState02OR03;
@@ -36,12 +40,30 @@
         return dicTourplanState02OR03;
     }
 
+    /**
+     * Returns dicTourplanState02OR03 as a number, parsed with Integer.parseInt on each call.
+     *
+     * @throws NumberFormatException if the value is null or not a plain decimal integer
+     */
+    public int pendingPatrolCount() {
+        return Integer.parseInt(dicTourplanState02OR03);
+    }
+
     public void setDicTourplanState02OR03(String dicTourplanState02OR03) {
         this.dicTourplanState02OR03 = dicTourplanState02OR03;
     }
 
     public String getDicWorkOrderState02OR03() {
         return dicWorkOrderState02OR03;
+    }
+
+    /**
+     * Returns dicWorkOrderState02OR03 as a number, parsed with Integer.parseInt on each call.
+     *
+     * @throws NumberFormatException if the value is null or not a plain decimal integer
+     */
+    public int pendingWorkOrderCount() {
+        return Integer.parseInt(dicWorkOrderState02OR03);
     }
 
     public void setDicWorkOrderState02OR03(String dicWorkOrderState02OR03) {
@@ -111,4 +133,15 @@
     public void setDicDefectState05(String dicDefectState05) {
         this.dicDefectState05 = dicDefectState05;
     }
+
+    /**
+     * Returns the sum of pendingPatrolCount and pendingWorkOrderCount, the number of tour plans
+     * and work orders still waiting. The tour-plan value is parsed first, so a bad tour-plan value
+     * fails before the work-order value is looked at.
+     *
+     * @throws NumberFormatException if either value is null or not a plain decimal integer
+     */
+    public int pendingTotal() {
+        return pendingPatrolCount() + pendingWorkOrderCount();
+    }
 }
